When a user taps the add or remove action on a section row, the adapter updates the subscription and redraws its own rows. The screen hosting the list is never told. Hosts that show something derived from the subscription, such as a count, a header or a "done" state, have no way to react. They would have to poll the subscription manager.

Hosts should be able to register, through `setOnSubscriptionChangeListener`, to be told which group was just subscribed or unsubscribed. Hosts that don't register should behave exactly as today.

Today each row that carries an add/remove action builds its own anonymous click listener. On remove, it calls subscriptionManager.removeSectionById with the item's id and then notifyDataSetChanged. On add, it first checks SystemUtil.isNetworkConnected. When offline it shows the content_not_added toast; otherwise it calls subscriptionManager.addGroup and notifyDataSetChanged. Both things happen entirely inside the adapter. The only outward effect is that the list rebinds and the icons are read again from SectionManager.

The same two bodies are written out twice: once in the branch for novel groups without sub-groups, and once in the general branch for non-novel groups. So any new behaviour attached to a subscription change would have to be repeated in four anonymous classes. The gap is that nothing leaves the adapter. The adapter is constructed by several screens, including search results, the novel and sub-classify centres and the subscription detail fragment. Any of them that wants to refresh something outside the list has no hook.

I want a small callback interface nested in the adapter. It has one method taking the SectionGroup and a boolean saying whether the group is now subscribed. A nullable field holds the listener, and a public setter sets it. I'm choosing a setter rather than a constructor parameter because every existing caller passes three arguments. Those calls must keep compiling and keep getting the same adapter, and a setter leaves them untouched. A hook that is never set must cost nothing: with a null listener, the add and remove paths do exactly what they do now.

To avoid pasting the callback into four places, I'm pulling the two bodies into private helpers, removeSubscription and addSubscription. The anonymous listeners in both branches shrink to a single call to the matching helper. The helpers keep the current order: change the subscription, call notifyDataSetChanged, and only then notify the listener. A host that reads the adapter or SectionManager inside the callback therefore sees the new state.

The offline case keeps its toast and returns early without touching SectionManager. Because nothing changed, the listener is not called there. The comment explaining that adding needs a network connection and removing does not moves into addSubscription, so it stays next to the check it describes.

The novel-with-sub-groups case in the general branch keeps its non-clickable arrow with a null listener. It never reaches either helper, which is correct because no subscription can change from that row. The add-more row for SectionType.NULL has no action at all and is also unaffected.

Two examples. First, a non-novel group that is not subscribed, tapped while online. Today this calls addGroup and notifyDataSetChanged and the host learns nothing. With the change it does the same, then calls onSubscriptionChanged(item, true) on the registered listener. Second, the same tap while offline. Today it shows the content_not_added toast only. With the change it still shows only the toast, and no callback fires.

A tap on the added icon of a subscribed novel group currently removes it by id and refreshes. With the change it does the same and then reports onSubscriptionChanged(item, false). If no listener was set, both cases behave exactly as before.

Tests should cover the following:
- Add while online fires exactly one callback with true, after SectionManager reports the group as contained.
- Remove fires one callback with false.
- Add while offline fires none and leaves SectionManager unchanged.
- Clearing the listener by passing null restores silent behaviour.
- The arrow row of a novel group with sub-groups never triggers the callback.

@@ -46,6 +46,16 @@
   private LayoutInflater inflater;
   private ThemeManager themeManager;
 
+  /**
+   * Told after a row's add or remove action has changed the subscription in SectionManager; not
+   * told when an add is refused for lack of a network connection.
+   */
+  public interface OnSubscriptionChangeListener {
+    void onSubscriptionChanged(SectionGroup group, boolean subscribed);
+  }
+
+  private OnSubscriptionChangeListener subscriptionChangeListener;
+
   public SectionGroupAdapter2(BaseActivity activity,
       List data, boolean showRecommend) {
     this.activity = activity;
@@ -139,8 +149,7 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            subscriptionManager.removeSectionById(item.getSectionId());
-            notifyDataSetChanged();
+            removeSubscription(item);
           }
         });
       } else {
@@ -148,14 +157,7 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Adding needs a network connection and removing does not; when offline only a toast
-            // is shown and the subscription is unchanged.
-            if (!SystemUtil.isNetworkConnected(activity)) {
-              activity.showToast(R.string.content_not_added);
-            } else {
-              subscriptionManager.addGroup(item);
-              notifyDataSetChanged();
-            }
+            addSubscription(item);
           }
         });
       }
@@ -231,8 +233,7 @@
           holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              subscriptionManager.removeSectionById(item.getSectionId());
-              notifyDataSetChanged();
+              removeSubscription(item);
             }
           });
         } else {
@@ -240,12 +241,7 @@
           holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              if (!SystemUtil.isNetworkConnected(activity)) {
-                activity.showToast(R.string.content_not_added);
-              } else {
-                subscriptionManager.addGroup(item);
-                notifyDataSetChanged();
-              }
+              addSubscription(item);
             }
           });
         }
@@ -288,6 +284,32 @@
       }
     }
     return v;
+  }
+
+  public final void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+    subscriptionChangeListener = listener;
+  }
+
+  private void removeSubscription(SectionGroup item) {
+    subscriptionManager.removeSectionById(item.getSectionId());
+    notifyDataSetChanged();
+    if (subscriptionChangeListener != null) {
+      subscriptionChangeListener.onSubscriptionChanged(item, false);
+    }
+  }
+
+  private void addSubscription(SectionGroup item) {
+    // Adding needs a network connection and removing does not; when offline only a toast is
+    // shown, the subscription is unchanged and the listener is not told.
+    if (!SystemUtil.isNetworkConnected(activity)) {
+      activity.showToast(R.string.content_not_added);
+      return;
+    }
+    subscriptionManager.addGroup(item);
+    notifyDataSetChanged();
+    if (subscriptionChangeListener != null) {
+      subscriptionChangeListener.onSubscriptionChanged(item, true);
+    }
   }
 
   @Override
